The CPU card's device page goes out of date while it is open. Whether the clock slot or the G.703 clock interface field appears, whether the setting fields are built for a standby CPU, and whether the standby message is there are all decided once, when the page is built. If the clock mode changes or the two CPUs swap roles, the operator sees the wrong fields until the page is rebuilt. The setting section should keep up by itself while the page is on screen, without disturbing fields the change does not concern, and do no work when the page is hidden.

The device page takes three decisions while it is being built and never looks at them again. It asks whether this slot's CPU is in the "standby" condition, whether "clock-mode" is in "io_external_clock" and whether it is in "g703_external_clock". The answers live in local booleans, so they are gone as soon as the method returns, and nothing is left behind that could notice a later change.

Those booleans shape the page heavily. `isClockIOExternal` decides whether the "io_clock_slot" form exists at all, and `isClockG703External` does the same for "g703_clock_interface". `isStandby` goes into every setting form as the third argument of `getMibForm`, and it also decides whether the `Language.Msg27` label is placed under the settings. The existing comment even says that a mode change shows only after the page is rebuilt.

Take slot 1, so the CPU is "cpu-b", on standby, with the clock mode at "io_external_clock". The present lines give the rows "clock-mode", "io_clock_slot" and "e1_backup", all built with the flag true, plus the label. Now let "cpu-b" take over and the mode go to "g703_external_clock". The open page still has "io_clock_slot", still has forms built with true, and still shows the standby label. The operator lacks the one field the new mode needs, and the page describes a role the card no longer has.

With the new lines the same page starts out identically. At the first check after the change, the three conditions read false, false and true, which differs from what was remembered. The section then holds "clock-mode", "g703_clock_interface" and "e1_backup", built with false, and the label is hidden. Slot 0 goes through the same steps with "cpu-a".

I need something that tells me when to look again. A listener on the clock-mode form or on the property would be the neatest signal, but the forms only reach this code as things to put in a panel, and I have no change event I can rely on. What I do have is `isMibPropertyInCondition`, which the LED code also uses each time it picks an icon. So I poll it with a Swing `Timer` every 2000 milliseconds. The lookup is probably a cheap read of values the node already holds. If it turns out to go to the device, the interval has to be reconsidered.

The timer must not outlive the page's time on screen. I listen for hierarchy events on the settings panel, start the timer when the panel is showing and stop it when it is not. That covers a window being closed and the page being taken out of its container, as well as a tab being switched if the pages sit in tabs, which seems likely. Swing's timer queue also holds no reference to a stopped timer, so repeated openings do not pile up pollers.

There is a trap in the start. The hierarchy event can arrive while Swing is still in the middle of attaching the panel to its window, and swapping children at that point is asking for trouble. I therefore do not refresh inside the event handler. An initial delay of 0 makes the first check run as its own event straight afterwards, so a page that was hidden for a while catches up almost at once instead of waiting the full interval.

The simplest refresh would recreate every row on every tick, but that would throw away whatever the operator is in the middle of choosing. So a tick compares the three conditions with the remembered ones and returns if nothing differs. When only the clock mode moved, the "e1_backup" form is kept as the same component, and a pending choice there survives. The "clock-mode" form is recreated along with the dependent field, because its own value is exactly what changed and it must agree with the field beneath it.

A role change is different: the standby flag is handed over when a form is created, so all the forms have to be made again, "e1_backup" included. Losing an unfinished choice is acceptable there, because the flag the field was built under no longer holds. A move between two modes that are neither of the external ones is not seen as a change. No dependent row differs in that case, so leaving the rows alone is right.

For swapping rows I considered building both clock fields up front and toggling their visibility. I don't like it: a hidden form might still take part when the page is saved, and the vertical panel might reserve room for it. Taking rows out and putting the right ones back avoids both questions. I remove only the forms the section itself put in, not everything in the panel, since the panel may carry its title as a child component.

The label is the opposite case. It is a fixed message with no value behind it, and it sits in a panel laid out with `GridBagConstraints`, where an invisible component takes no space. So it is always placed between the settings and the glue, and its visibility follows the standby state. A working CPU's page looks as it does now, and there is no need to work out a position for inserting the label later.

Failure needs some care. The first fill runs during page construction, so an exception there still leaves the page method exactly as one from the present calls does. Later fills run from the timer. I create all the new forms before touching the panel or the remembered state, so if one of them throws, the old rows stay and the first check after the page is next shown tries again. An exception would surface in Swing's event handling, and I prefer that to swallowing it silently.

The CPU name is currently worked out in two places, once for the page and once for the LED icon, with the same slot rule written differently. The refresh needs it as well, so I give the rule one home and let both use it. The results are the same: slot 0 gives "cpu-a" and anything else gives "cpu-b". The agent class creates this card with a device node, a slot id and a card type, and that constructor is untouched. The comment at the top that says values are read when a panel or icon is built also has to mention the open page.

A test should build the page with a stubbed node and check the rows for each clock mode and for both roles. It should then change the conditions, let a tick run, and check that the dependent row is swapped and stays between "clock-mode" and "e1_backup". It should also pin that the "e1_backup" component is the same instance after a mode change and a new one after a role change, that a tick without any change touches nothing, and that no condition is read once the panel stops showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the management view of a CPU card: a device properties page, a function panel with one
  * default-reset button, and the LED colours for the card picture. Every value is read from the
- * agent node's MIB properties each time a panel or icon is built. Slot 0 maps to CPU "a" and any
- * other slot to CPU "b". When that CPU is on standby, its setting fields are built with the
- * standby flag and a message label is added.
+ * agent node's MIB properties each time a panel or icon is built. While the device page is on
+ * screen, the clock mode and the standby state are also checked at intervals, and its setting
+ * section follows them. Slot 0 maps to CPU "a" and any other slot to CPU "b". When that CPU is on
+ * standby, its setting fields are built with the standby flag and a message label is shown.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
 
@@ -15,12 +16,18 @@
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CardERMMUXPLUS_CPU extends SlotERMMUXPLUS {
 
@@ -54,11 +61,6 @@
 	private MibConfigPanel getPropPanelDevice(String panName,
 			EmsAgentERMMUXPLUS.CardType mibCardType, String prefixName, String suffixName) {
 		
-		int slotId = getSlotId();
-		// Slot 0 gives "cpu-a"; any other slot, for example 1, gives "cpu-b".
-		String oidNameCPU = new StringBuilder("cpu-").append(slotId == 0 ? "a" : "b").toString();
-		boolean isStandby = agentNode.isMibPropertyInCondition(oidNameCPU,"standby");
-
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
 		// The "power-%s" pattern is filled with the argument, so these two rows read "power-a" and
@@ -66,21 +68,11 @@
 		panStatus.add(agentNode.getMibProperty("power-%s", null, null, new Object[]{"a"},"A").getMibForm());
 		panStatus.add(agentNode.getMibProperty("power-%s", null, null,new Object[]{"b"},"B").getMibForm());
 
-		// The clock mode is read once, and the slot or interface field below is added only for its
-		// matching mode, so a mode change shows only after the page is rebuilt.
-		boolean isClockIOExternal = agentNode.isMibPropertyInCondition("clock-mode", "io_external_clock");
-		boolean isClockG703External = agentNode.isMibPropertyInCondition("clock-mode", "g703_external_clock");
-		
+		// The clock mode and the standby state can change while the page is open, so the setting
+		// rows and the standby label are handed to a section that follows them.
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting.add(agentNode.getMibProperty("clock-mode", null, null).getMibForm(true, false,isStandby));
-		
-		if (isClockIOExternal)
-			panSetting.add(agentNode.getMibProperty("io_clock_slot", null, null).getMibForm(true, false,isStandby));
-		
-		if (isClockG703External)
-			panSetting.add(agentNode.getMibProperty("g703_clock_interface", null, null).getMibForm(true, false,isStandby));
-		
-		panSetting.add(agentNode.getMibProperty("e1_backup", null, null).getMibForm(true, false,isStandby));
+		Component labStandby = UIFormatter.getLabel(Language.Msg27,3);
+		new SettingSection(panSetting, labStandby).install();
 		
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -89,8 +81,8 @@
 		panConfig.add(panStatus, consts);
 		panConfig.add(panSetting, consts);
 		
-		if (isStandby)
-			panConfig.add(UIFormatter.getLabel(Language.Msg27,3),consts);
+		// The label is always in place but visible only on standby; hidden, it takes no space.
+		panConfig.add(labStandby, consts);
 		
 		// The glue takes the leftover vertical space, keeping the rows above at the top of the
 		// panel.
@@ -102,6 +94,106 @@
 		return panel;
 	}
 
+	// Slot 0 gives "cpu-a"; any other slot, for example 1, gives "cpu-b".
+	private String getCpuOidName() {
+		return getSlotId() == 0 ? "cpu-a" : "cpu-b";
+	}
+
+	/**
+	 * Keeps the setting rows and the standby label of one device page in step with the clock mode
+	 * and the standby state for as long as the page is on screen.
+	 */
+	private class SettingSection implements ActionListener, HierarchyListener {
+
+		private static final int REFRESH_MS = 2000;
+
+		private final JPanel panSetting;
+		private final Component labStandby;
+		private final Timer timer = new Timer(REFRESH_MS, this);
+
+		// The rows now in the panel, and the conditions they were built for.
+		private Vector<Component> vtForms = new Vector<Component>();
+		private Component formE1Backup;
+		private boolean isStandby;
+		private boolean isClockIOExternal;
+		private boolean isClockG703External;
+
+		SettingSection(JPanel panSetting, Component labStandby) {
+			this.panSetting = panSetting;
+			this.labStandby = labStandby;
+		}
+
+		void install() {
+			refresh();
+
+			// The first check after the page appears runs at once, but as an event of its own,
+			// because rows must not be swapped while the panel is still being attached.
+			timer.setInitialDelay(0);
+			panSetting.addHierarchyListener(this);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+
+			if (panSetting.isShowing())
+				timer.start();
+			else
+				timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			boolean isStandbyNow = agentNode.isMibPropertyInCondition(getCpuOidName(), "standby");
+			boolean isIONow = agentNode.isMibPropertyInCondition("clock-mode", "io_external_clock");
+			boolean isG703Now = agentNode.isMibPropertyInCondition("clock-mode", "g703_external_clock");
+
+			boolean isRoleChanged = formE1Backup == null || isStandbyNow != isStandby;
+			boolean isClockChanged = isIONow != isClockIOExternal || isG703Now != isClockG703External;
+
+			if (!isRoleChanged && !isClockChanged)
+				return;
+
+			// All new forms are created before anything is replaced, so a failure here leaves the
+			// old rows in place.
+			Vector<Component> vtNewForms = new Vector<Component>();
+			vtNewForms.add(createForm("clock-mode", isStandbyNow));
+
+			if (isIONow)
+				vtNewForms.add(createForm("io_clock_slot", isStandbyNow));
+
+			if (isG703Now)
+				vtNewForms.add(createForm("g703_clock_interface", isStandbyNow));
+
+			// A clock change does not concern this field, so its form and any choice in it stay.
+			Component formNewE1Backup = isRoleChanged ? createForm("e1_backup", isStandbyNow) : formE1Backup;
+			vtNewForms.add(formNewE1Backup);
+
+			for (Component form : vtForms)
+				panSetting.remove(form);
+
+			for (Component form : vtNewForms)
+				panSetting.add(form);
+
+			vtForms = vtNewForms;
+			formE1Backup = formNewE1Backup;
+			isStandby = isStandbyNow;
+			isClockIOExternal = isIONow;
+			isClockG703External = isG703Now;
+
+			labStandby.setVisible(isStandby);
+			panSetting.revalidate();
+			panSetting.repaint();
+		}
+
+		private Component createForm(String oidName, boolean isStandbyForm) {
+			return agentNode.getMibProperty(oidName, null, null).getMibForm(true, false,isStandbyForm);
+		}
+	}
+
 	@Override
 	protected MibFunctionPanel getFunctionPanel(String prefixName,
 			String suffixName) {
@@ -125,9 +217,7 @@
 	protected ImageIcon getLedIcon(String prefixName, String suffixName,
 			LedPanel.LED_NAME ledName, boolean isFlashLed) {
 
-		int slotId = getSlotId();
-		
-		String cpuName = slotId == 0 ? "cpu-a" : "cpu-b";
+		String cpuName = getCpuOidName();
 		
 		// The working check uses the same slot-to-CPU mapping as the device page.
 		boolean isActive = agentNode.isMibPropertyInCondition(cpuName, "working");
